The background and tint helpers only know two visual states: pressed versus normal for backgrounds, and checked versus unchecked for switches. A disabled button or switch therefore looks exactly like an enabled one, and nothing tells the user it cannot be used. Callers need a way to give each of these helpers a disabled color: for the plain pressed background, for the rounded pressed background, and for switch thumbs and tracks, where checked and unchecked should stay distinguishable while disabled. Existing calls must keep producing exactly the drawables and tints they produce today.

All of these helpers build state-driven drawables from colors. getPressedBackground puts a pressed ColorDrawable first and a catch-all entry with an empty state set second. getStateListDrawable builds two rounded GradientDrawables through getShapeRoundBg, one per resource color, and registers them under state_pressed and -state_pressed. The two switch methods each build a ColorStateList with a state_checked entry followed by an empty set, then tint the thumb or track drawable the switch holds.

None of these mentions state_enabled. For the StateListDrawables, a disabled view whose state set lacks state_enabled still falls through to the normal entry: the empty set in getPressedBackground, or -state_pressed in getStateListDrawable. For the switches, a disabled switch still matches state_checked or the empty set. So disabling a view changes nothing visually. For a switch this matters especially, because the thumb and track tint are the only feedback the user gets.

The fix is to let callers pass disabled colors and to put a disabled entry ahead of the existing ones. Order matters in both StateListDrawable and ColorStateList, since both pick the first entry whose state spec matches. That is why the existing comments insist the pressed or checked entry comes first. A disabled entry therefore has to come before the pressed entry, or a view that is both disabled and pressed would show the pressed color. Views normally do not enter the pressed state while disabled, but setPressed can still be called on them directly, and putting the disabled entry first costs nothing.

For switches one disabled color is not enough. A disabled switch still has a meaning, on or off, and the user should still be able to read it. So the switch variants take a disabled-checked and a disabled-unchecked color. The four-entry ColorStateList is ordered as {-state_enabled, state_checked}, {-state_enabled}, {state_checked}, {}. A disabled switch always matches one of the first two. An enabled one fails both, because of the negated enabled attribute, and reaches the same two entries the current list has.

Take a concrete case. For a disabled, checked switch the state set holds state_checked but not state_enabled. Today the list {state_checked}, {} matches the first entry and the thumb gets checkedColor, the same as an enabled checked switch. With the four-color list, the first entry requires state_enabled to be absent and state_checked to be present. Both hold, so the thumb gets disabledCheckedColor. For an enabled checked switch the set holds state_enabled and state_checked. The first two entries fail on -state_enabled, and the third gives checkedColor, as before.

For a background, take a disabled, unpressed view built with the new getStateListDrawable. Its state set lacks state_enabled and state_pressed. Today the -state_pressed entry matches and the normal shape shows. With the new drawable, the leading -state_enabled entry matches first and the disabled shape shows. An enabled pressed view skips the disabled entry and gets the pressed shape. An enabled idle view reaches -state_pressed and gets the normal shape.

I want existing behavior to stay identical. The privacy screen tints three switches through the two-color thumb and track methods. The ranking widgets call getStateListDrawable with the six-argument form and call both getShapeRoundBg overloads. So I keep every current signature and its exact output, and add the disabled-aware versions as further overloads that differ in arity. Arity keeps overload resolution unambiguous: (int, int) versus (int, int, int), five versus six arguments after the context, three versus five for the switch methods. No call that compiles today can resolve differently.

The two switch methods already duplicate the same ColorStateList literal. With disabled variants added there would be four copies. So I move list construction into two private helpers, one for the two-color list and one for the four-color list, and have both thumb and track methods of each arity call them. The two-color helper returns exactly the list the methods build inline today, same entries in the same order, so current callers get an identical tint. The helpers are private, so nothing outside depends on their names.

I considered two alternatives. One is to change the existing methods to add a disabled entry with a derived color, for example the normal color at reduced alpha. That would silently change what every current caller sees, and it would invent a design decision the callers never made. The colors in getPressedBackground and getStateListDrawable are resource ids, not ARGB values, so deriving one is awkward anyway. Another is a single generic builder that takes arbitrary state arrays. That pushes the ordering rules onto every caller, and the ordering is exactly what is easy to get wrong here.

The new getPressedBackground variant resolves its third color through PluginRely's app context, just as the existing one does. The new getStateListDrawable variant resolves through the passed Context, matching its sibling. The disabled shape in the rounded variant reuses the same stroke width, stroke color and corner radius, so only the fill changes when a button is disabled. A separate disabled stroke color would be a further extension that no caller needs yet. Each call still creates fresh drawables, so the class stays stateless. I inline new int[]{-android.R.attr.state_enabled} rather than sharing a static array, because StateListDrawable keeps a reference to the arrays it is given.

The comments need to follow. The file header says getStateListDrawable builds "both of its states" through getShapeRoundBg, which stops being accurate once one overload builds three. It also lists only pressed/normal backgrounds. I reword both. The class Javadoc, which currently just says "Drawable", can say that the state-list helpers have disabled-aware variants. Each new overload gets a comment explaining why its disabled entry comes first and which colors are resource ids and which are ARGB values. The switch variants take ARGB values like their siblings, and the background variants take resource ids like theirs.

A test should pin down several things. The two-color switch list must still return checkedColor for {state_checked} and uncheckedColor for {} and for {state_enabled}. The four-color list must return disabledCheckedColor for {state_checked} without state_enabled and disabledUncheckedColor for an empty set, because a view with no state_enabled counts as disabled. It must return checkedColor for {state_enabled, state_checked} and uncheckedColor for {state_enabled}.

For the StateListDrawables, the test should check which child drawable is current after setState. That means the disabled shape for a state set without state_enabled, even when state_pressed is present. It means the pressed shape for {state_enabled, state_pressed} and the normal shape for {state_enabled}. The same test against the existing six-argument method should confirm that a disabled view still gets the normal shape, since that method must stay unchanged.

@@ -1,8 +1,8 @@
 /*
- * Creates backgrounds and tints: pressed/normal StateListDrawables, rounded rectangle
- * GradientDrawables and ColorStateLists applied to a SwitchCompat thumb and track.
- * getStateListDrawable builds both of its states through getShapeRoundBg; the class holds no state
- * and every call creates new drawables.
+ * Creates backgrounds and tints: pressed/normal StateListDrawables, optionally with a disabled
+ * entry, rounded rectangle GradientDrawables and ColorStateLists applied to a SwitchCompat thumb
+ * and track, again optionally with disabled colors. getStateListDrawable builds every one of its
+ * states through getShapeRoundBg; the class holds no state and every call creates new drawables.
  */
 package com.torbedor.personal.util;
 
@@ -19,7 +19,7 @@
 import com.torbedor.iReader.plugin.PluginRely;
 
 /**
- * Drawable
+ * Drawable and tint helpers; every state-list helper also has a variant that takes disabled colors.
  */
 public class ShapeDrawables {
 
@@ -31,6 +31,20 @@
      */
     public static Drawable getPressedBackground(int pressedColor, int normalColor) {
         final StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PluginRely.getAppContext().getResources().getColor(pressedColor)));
+        drawable.addState(new int[]{}, new ColorDrawable(PluginRely.getAppContext().getResources().getColor(normalColor)));
+        return drawable;
+    }
+
+
+    /**
+     * Like getPressedBackground(int, int), with a third color resource id for a disabled view.
+     * The disabled entry goes first, so a disabled view never shows the pressed or normal color,
+     * even if something sets it pressed.
+     */
+    public static Drawable getPressedBackground(int pressedColor, int normalColor, int disabledColor) {
+        final StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{-android.R.attr.state_enabled}, new ColorDrawable(PluginRely.getAppContext().getResources().getColor(disabledColor)));
         drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PluginRely.getAppContext().getResources().getColor(pressedColor)));
         drawable.addState(new int[]{}, new ColorDrawable(PluginRely.getAppContext().getResources().getColor(normalColor)));
         return drawable;
@@ -88,32 +102,84 @@
     }
 
     /**
+     * Like getStateListDrawable above, with a third color resource id for a disabled view. The
+     * disabled shape keeps the same stroke and radius. Its entry comes first; the pressed entry
+     * follows, and the normal entry then matches any enabled view that is not pressed.
+     */
+    public static StateListDrawable getStateListDrawable(Context context, int stroke, int strokeColor, float cornerRadius, int pressedColor, int noPressedColor, int disabledColor) {
+        Drawable normalShape = getShapeRoundBg(stroke, strokeColor, cornerRadius, context.getResources().getColor(noPressedColor));
+        Drawable pressedShape = getShapeRoundBg(stroke, strokeColor, cornerRadius, context.getResources().getColor(pressedColor));
+        Drawable disabledShape = getShapeRoundBg(stroke, strokeColor, cornerRadius, context.getResources().getColor(disabledColor));
+
+        StateListDrawable drawable = new StateListDrawable();
+        // A view without state_enabled is disabled, whatever its pressed state.
+        drawable.addState(new int[]{-android.R.attr.state_enabled}, disabledShape);
+        drawable.addState(new int[]{android.R.attr.state_pressed}, pressedShape);
+        drawable.addState(new int[]{-android.R.attr.state_pressed}, normalShape);
+        return drawable;
+    }
+
+    /**
      * Colors are ARGB values; the checked entry comes first so it wins, and the empty set covers
      * every other state. The tint goes onto the thumb drawable the switch holds at call time.
      */
     public static void setSwitchCompatThumb(SwitchCompat switchCompat, int checkedColor, int uncheckedColor) {
-        ColorStateList innerColor = new ColorStateList(new int[][]{
+        DrawableCompat.setTintList(switchCompat.getThumbDrawable(), getCheckedColorList(checkedColor, uncheckedColor));
+    }
+
+    /**
+     * Like setSwitchCompatThumb above, with separate ARGB colors for a disabled switch that is
+     * checked or unchecked. The disabled entries come before the enabled ones, so disabling the
+     * switch always changes its look while still showing whether it is on.
+     */
+    public static void setSwitchCompatThumb(SwitchCompat switchCompat, int checkedColor, int uncheckedColor, int disabledCheckedColor, int disabledUncheckedColor) {
+        DrawableCompat.setTintList(switchCompat.getThumbDrawable(), getCheckedColorList(checkedColor, uncheckedColor, disabledCheckedColor, disabledUncheckedColor));
+    }
+
+    /**
+     * Same state order as the thumb method, applied to the track drawable.
+     */
+    public static void setSwitchCompatTrack(SwitchCompat switchCompat, int checkedColor, int uncheckedColor) {
+        DrawableCompat.setTintList(switchCompat.getTrackDrawable(), getCheckedColorList(checkedColor, uncheckedColor));
+    }
+
+    /**
+     * Same state order as the four-color thumb method, applied to the track drawable.
+     */
+    public static void setSwitchCompatTrack(SwitchCompat switchCompat, int checkedColor, int uncheckedColor, int disabledCheckedColor, int disabledUncheckedColor) {
+        DrawableCompat.setTintList(switchCompat.getTrackDrawable(), getCheckedColorList(checkedColor, uncheckedColor, disabledCheckedColor, disabledUncheckedColor));
+    }
+
+    /**
+     * Two-state list for the switch methods: the checked entry first, the empty set for every
+     * other state.
+     */
+    private static ColorStateList getCheckedColorList(int checkedColor, int uncheckedColor) {
+        return new ColorStateList(new int[][]{
                 new int[]{android.R.attr.state_checked},
                 new int[]{}
         }, new int[]{
                 checkedColor,
                 uncheckedColor
         });
-        DrawableCompat.setTintList(switchCompat.getThumbDrawable(), innerColor);
     }
 
     /**
-     * Same state order as the thumb method, applied to the track drawable.
+     * Four-state list: a disabled switch matches one of the first two entries, checked first,
+     * so an enabled switch only ever reaches the last two.
      */
-    public static void setSwitchCompatTrack(SwitchCompat switchCompat, int checkedColor, int uncheckedColor) {
-        ColorStateList innerColor = new ColorStateList(new int[][]{
+    private static ColorStateList getCheckedColorList(int checkedColor, int uncheckedColor, int disabledCheckedColor, int disabledUncheckedColor) {
+        return new ColorStateList(new int[][]{
+                new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+                new int[]{-android.R.attr.state_enabled},
                 new int[]{android.R.attr.state_checked},
                 new int[]{}
         }, new int[]{
+                disabledCheckedColor,
+                disabledUncheckedColor,
                 checkedColor,
                 uncheckedColor
         });
-        DrawableCompat.setTintList(switchCompat.getTrackDrawable(), innerColor);
     }
 
 
